Every night-beat row shows the officer's mobile number, but it is plain text. A supervisor who wants to reach the officer before holding or closing a verification has to copy or retype the number into the phone app. Tapping the number in a row should offer to call that officer, confirming first so a stray tap does not start a call. The call should open the phone's dialer rather than ring out directly. Rows with no usable number should not react, and a device without a dialer should get a clear message instead of a crash.

Today getView fills four text views from the beat and wires only the check button. The mob view receives beat.getUserMobile() through setText and nothing else, so it is a label. The number is probably a String, since it goes to setText alongside the name, beat type and location. Nothing in the row lets the user act on it, even though reaching the officer is the natural step before holding or closing a check on their beat.

The view to make tappable is already there: mob. There is no room to add a new button to the row without touching nightbeat_user_row, and no view id for a call icon exists in the lines I am working from. Making the number itself the target is the smallest change that stays inside this class and matches what a user expects from a phone number on screen.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would ring out immediately and would need CALL_PHONE declared and granted. That is a manifest change and a permission flow, far beyond one adapter. The dialer also gives the user a last chance to back out.

I still put a confirmation in front of it. The number sits in a dense row right next to the check button, and a supervisor scrolling through beats can easily brush it. The confirmation is a plain AlertDialog built from context, in the same way askReason already builds its dialog. The message names the officer when getUserFirstname gives a non-blank value. Otherwise it falls back to just the number. A positive "Call" button dials, and a negative "Cancel" with a null listener simply closes.

Numbers from the server may carry spaces, dashes or brackets, and a tel: Uri is happier with a clean string. I add a small helper that keeps digits plus a '+' only in the first position, and returns an empty string for null or for input with no digits at all. For "98765 43210" it gives "9876543210", and the dialer receives tel:9876543210. For "+91-98765-43210" it gives "+919876543210". For null, "", "N/A" or a lone "+" it gives "". The text shown in the row stays exactly as the server sent it; only the dialed value is cleaned.

Row recycling matters here as much as it does for the check button. The comment at the top of getView already warns that recycled rows keep their old listener. If a row that showed a beat with a number is reused for a beat without one, the old listener would still dial the previous officer. So when the cleaned number is empty I call setOnClickListener(null) and also setClickable(false). Passing null does not reset the clickable flag that an earlier non-null listener turned on, so the explicit reset is needed. When the number is non-empty, setting a fresh listener makes the view clickable again. The number and the beat are captured as finals at bind time, just like isOpen, so a recycled row always calls the officer it currently shows.

Starting the dialer can fail on devices with no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short error through ToastMaker.makeError with the (String, Context) argument order already used in this class. Other exceptions are not expected from this call, and I do not want to swallow them.

startActivity is called on context, which is the Activity held in the field. Because it is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. The field comment says the Activity is kept for the dialogs, and I extend it to mention the dialer too, since that is now a second reason the field must not be loosened to a plain Context.

The listener is deliberately left out of this path. Its comment promises onSuccess or onFailure once for every request attempt, and closing the reason dialog already tells it nothing. Dialing is not a request to the server. BeatVerify builds the adapter with a FirebaseUpdateListener and probably reloads the list on onSuccess. Firing either callback from a phone call would trigger a pointless reload or a misleading failure. I add one sentence to that comment so the next reader knows the call path is silent on purpose.

The class comment lists what a row offers, so I add a sentence there saying that tapping a usable mobile number offers to call the officer. The constructor signature, the adapter's base type and everything BeatVerify passes in stay as they are. The existing usage keeps compiling and behaving the same apart from the new tap target.

I considered handling the tap with a long-press or putting it behind the check button's dialog. A long-press is undiscoverable. Mixing calling into the verification dialogs would tangle two unrelated flows that currently have clean request paths. A plain tap on the number with a confirm is the least surprising choice.

I also considered skipping the cleaning and passing the raw text to Uri.parse. Dialers generally tolerate separators, but a value like "N/A" or a blank string would still produce a tappable number that opens an empty or garbage dialer. Cleaning the text also gives me the emptiness test that decides whether the row is tappable at all. That makes the helper worth its few lines.

Imports are needed for Intent, Uri, DialogInterface and ActivityNotFoundException. I place them in the existing alphabetical order of the android imports. No new library is involved; everything is from the platform.

A test should pin down the number cleaning: spaces and dashes are stripped, a leading plus survives, a plus in the middle is dropped, and null, blank or digit-free input yields an empty string. It should also check that a recycled row bound to a beat without a number is not clickable, and that binding a beat with a number makes the view clickable. A device test should confirm that the positive button fires an ACTION_DIAL intent with the cleaned tel: Uri, and that no listener callback happens on either button.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,20 @@
  * which opens a check through nightBeatCheckSubmit. A beat whose check is open offers "close
  * verification", which asks for a reason and closes the check through nightBeatCheckUpdate. After
  * a successful call the listener's onSuccess lets the screen reload the list; a failed one calls
- * onFailure.
+ * onFailure. Tapping a usable mobile number asks for confirmation and then opens the dialer with
+ * that number.
  */
 public class NightBeatListAdapter extends ArrayAdapter<NightBeatListResponse.Data> {
 
     /**
-     * Kept as an Activity because the dialogs below need one.
+     * Kept as an Activity because the dialogs below need one, and so the dialer can be started
+     * without a new task.
      */
     Activity context;
     /**
      * Receives onSuccess or onFailure once for every request attempt, including the early return
      * when APIClient has no client. Closing the reason dialog without submitting tells it nothing.
+     * Calling an officer is not a request and tells it nothing either.
      */
     FirebaseUpdateListener listener;
     /**
@@ -88,6 +95,21 @@
         mob.setText(beat.getUserMobile());
         beatType.setText(beat.getBeatTypeName());
         location.setText(beat.getLocation());
+
+        // Tapping the number offers to dial it. A row without a usable number gets no listener and
+        // is not clickable, so a recycled row cannot dial the number of the beat it showed before.
+        final String number = dialableNumber(beat.getUserMobile());
+        if (number.isEmpty()) {
+            mob.setOnClickListener(null);
+            mob.setClickable(false);
+        } else {
+            mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(beat, number);
+                }
+            });
+        }
 
         // Example: checkId "c1" gives the close-verification label and askReason; null or "" gives
         // hold-for-verification and submitCheck. The value is captured when the row is bound, so a
@@ -107,6 +129,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the digits of the mobile number and a '+' only in the first position. Example:
+     * "+91-98765 43210" gives "+919876543210". Null, blank or digit-free text gives "".
+     */
+    private String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Asks before dialing, so a stray tap on the row does not open the dialer. The officer's name
+     * is shown when the beat has one.
+     */
+    private void confirmCall(NightBeatListResponse.Data beat, final String number) {
+        String name = beat.getUserFirstname();
+        String message = name == null || name.trim().isEmpty()
+                ? "Call " + number + "?"
+                : "Call " + name.trim() + " on " + number + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call in the dialer. A device without a dialer gets an error toast.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMaker.makeError("No app found to place the call!", context);
+        }
     }
 
     /**
